The day row can be checked and unchecked, but nothing outside the view can find out when that happens. A click flips the flag silently. The only way to learn the new state is to poll `isChecked()` from a plain click listener. Accessibility services are never told that the row is checkable or whether it is checked. The flag is also lost whenever the view hierarchy is saved and restored.

The row should behave like the platform's own checkable widgets. Code should be able to observe changes to the checked state. Screen readers should announce that state. The state should survive a save and restore.

Right now the checked state lives in one private field, `isChecked`. Both `setChecked` and `toggle` write that field, push it to the two texts through `setChildrenChecked`, and call `refreshDrawableState`, so the `state_checked` flag reaches the row's selectors. `performClick` calls `toggle()` and then hands over to `super.performClick()`. From the outside, the only window onto the state is `isChecked()`.

That creates three gaps, and all of them come from the same design choice: the state exists for drawing and nothing else. First, no callback fires when it changes. A caller that wants to react to the user tapping a day has to set a normal `OnClickListener` and read `isChecked()` inside it. That works only because of the ordering comment in `performClick`, and it never covers changes made through `setChecked` or `toggle`. Second, accessibility knows nothing about it. The row is a `RelativeLayout`, so a screen reader sees a generic container, not a checkable item with a checked value. Third, `RelativeLayout` saves no custom state, so `isChecked` resets to false whenever a standalone instance is recreated from saved state.

The adapter binds rows by calling `setTitle`, `setDate` and `setChecked(index == mSelectedItem)`, and it sets no listener of any kind. Whatever I add must leave that path working exactly as it does today. I think of the adapter as the first caller that may later use a listener instead of its own click bookkeeping.

I want a listener modelled on `CompoundButton.OnCheckedChangeListener`. I could reuse `CompoundButton.OnCheckedChangeListener` directly, but its signature takes a `CompoundButton`, and this row is not one. So I declare a small nested `OnCheckedChangeListener` interface whose callback receives the `CheckableDate` and the new boolean. Users have to call it by name, together with a `setOnCheckedChangeListener` setter that accepts null to clear it.

The notification belongs in `setChecked`. Today `toggle` duplicates the three statements of `setChecked`. If I put the callback only in `setChecked`, a click would bypass it, because clicks go through `toggle`. So `toggle` becomes `setChecked(!isChecked)`. That gives one path for every state change, and the listener fires for clicks, programmatic toggles and direct sets alike.

`setChecked` should call the listener only when the value actually changes. I compute `changed` before assigning. Then I ask whether the children and drawable state should still be refreshed on an unchanged set. I keep that refresh unconditional. The adapter calls `setChecked` on every bind, often with the same value a recycled row already holds. Skipping the visual refresh would save little. It would also break the promise that `setChecked(x)` leaves both texts selected as `x`, for instance if someone toggled a text's selected state through `getTitle()`. So only the callback sits behind `changed`; the existing visual lines stay as they are.

A listener may call `setChecked` again from inside its callback, for example to veto a change. I copy the `CompoundButton` approach with an `mBroadcasting` flag. A nested call still updates the field, children and drawables, but it returns before notifying, so callbacks never recurse. I reset the flag in a `finally` block. That way an exception thrown by a listener cannot leave the row permanently silent.

Here is an example. Start from a fresh row with `isChecked` false and a listener set. A tap runs `performClick`, then `toggle`, then `setChecked(true)`. `changed` is true, the texts become selected, `state_checked` is merged in, and the listener receives `(row, true)`. Only after that does `super.performClick()` run any click listener. A second `setChecked(true)` refreshes the visuals but sets `changed` to false, so the listener is not called. Today the same tap changes the visuals exactly the same way, but nothing is notified. I update the comment in `performClick` to say that both kinds of listener see the new state.

For accessibility I override two methods. `onInitializeAccessibilityNodeInfo` marks the node checkable and copies the checked flag. `onInitializeAccessibilityEvent` copies the flag onto events. The click event that `View.performClick` sends after the toggle then already reports the new value, so a screen reader can announce "checked" or "not checked" after a tap. Both calls exist from API 14. I need no support-library helper, only imports of `AccessibilityEvent` and `AccessibilityNodeInfo`.

For persistence I add a `SavedState` that extends `BaseSavedState`, which is inherited from `View`, so the simple name resolves inside the class. It holds one boolean, written as an int because `Parcel.writeBoolean` is much newer than this code's minimum API. It comes with the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it and calls `setChecked`. If it receives a foreign `Parcelable`, it passes that straight to super, as the platform widgets do. This needs imports of `Parcel` and `Parcelable`.

Restoring through `setChecked` means the listener fires on restore when the value differs from the fresh default. Take a row saved with `isChecked` true: the parcel holds 1. The new instance starts false, so the restore produces `changed` true and calls the listener with true. That matches `CompoundButton` behaviour, and I think it is more useful than a silent restore, because any dependent UI gets resynced. I have to remember it when documenting the listener. Inside a `RecyclerView` the saved state probably matters little, since the list usually doesn't dispatch state to its children and the adapter rebinds anyway. It matters for a row used on its own with an id.

I also extend the header comment so it states that changes are reported and kept across state saving. The existing sentence about clicks toggling before normal click handling stays true.

A test should pin down several things. A tap on an unchecked row calls the listener exactly once with true, before an `OnClickListener` runs. Repeating `setChecked` with the same value sends no callback but still leaves both texts selected. A listener that calls `setChecked(false)` from its callback leaves the row unchecked without a second callback. Parcelling a checked row's saved state and restoring it into a new instance gives `isChecked()` true, with the node info reporting checkable and checked. The adapter's bind path, with no listener, must behave exactly as before.

@@ -2,16 +2,21 @@
  * A layout row of two texts, title and date, that acts as a Checkable: its checked flag is passed
  * to both texts as their selected state and added to its own drawable state, so selectors on the
  * row and on the texts can all react. Clicking toggles the flag before the normal click handling
- * runs.
+ * runs. Every change of the flag is reported to an optional listener, exposed to accessibility
+ * services and kept across instance state saving.
  */
 package dk.garterex.garterex.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,17 @@
 
     private TextView mTitle;
     private TextView mDate;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mBroadcasting;
+
+    /**
+     * Called when the checked state of the row changes, whether through a click, toggle(),
+     * setChecked() or a restore of saved state. Setting the same value again is not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableDate view, boolean isChecked);
+    }
 
 
     /**
@@ -97,6 +113,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
 
         setChildrenChecked(checked);
@@ -104,13 +121,29 @@
         // refreshDrawableState leads to onCreateDrawableState, which adds state_checked when the
         // flag is set.
         refreshDrawableState();
+
+        if (!changed) {
+            return;
+        }
+
+        // A listener may change the state again from its callback; the nested call still updates
+        // the views but does not notify, so callbacks never recurse.
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+            }
+        } finally {
+            mBroadcasting = false;
+        }
     }
 
     @Override
     public void toggle() {
-        isChecked = !isChecked;
-        setChildrenChecked(isChecked);
-        refreshDrawableState();
+        setChecked(!isChecked);
     }
 
     @Override
@@ -128,12 +161,48 @@
 
     @Override
     public boolean performClick() {
-        // Toggling before super.performClick means any click listener already sees the new checked
-        // state.
+        // Toggling before super.performClick means the checked change listener has already run and
+        // any click listener already sees the new checked state.
         toggle();
         return super.performClick();
     }
 
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = isChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
     public TextView getTitle() {
         return mTitle;
     }
@@ -149,4 +218,36 @@
     public void setDate(CharSequence date) {
         mDate.setText(date);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
